A folder reorder on the folder list takes effect at once and is saved straight away, but nothing remembers the order it replaced. After a slip of the finger, the user has to rebuild the old order by hand.

Let the screen take back the most recent reorder, restoring both the list and the saved order for the country it was made in. The view must be able to tell whether there is anything to take back. A reload that brings different folders or another order must end the offer. An undo must never lose to a reorder that is still being saved.

updateFolderList compares the ids of the held folders with result.folderIds. When they differ, it sorts the held list by each id's index in the new order and passes that order to updateFolderOrder. The only trace of the earlier order is the local folderIds, which is gone once the coroutine ends. Neither the screen nor the view model can go back after that.

Take held ids [1,2,3] and a new order of [3,1,2]. Under the present lines the list becomes 3, 1, 2, and [3,1,2] is saved for the current country. To get back, some caller would have to supply [1,2,3] itself, so it would have to remember an order that only the view model had at the right moment. The view model already reads that order for its comparison, so it is the natural place to keep it.

With the new lines, the same call also stores a FolderOrderUndo with before set to [1,2,3], after set to [3,1,2], and the country type read at that moment. canUndoFolderOrder becomes true. Calling undoFolderOrder then sorts the held folders by their index in before, which gives ids 1, 2 and 3 the keys 0, 1 and 2. The list is 1, 2, 3 again, and [1,2,3] is saved for the same country.

I store ids and not the previous List<MyFolder>. A fetch can replace the folder objects between the reorder and the undo, and their spots may have changed in the meantime. Putting an old list back would bring stale contents with it. Sorting whatever is held now by the remembered ids changes the order and nothing else, and it is the same operation that a reorder already performs.

That is also why the sort and the save move into one helper, applyFolderOrder, which both the reorder and the undo call. The rule that an id missing from the given order gets index -1 and sorts to the front stays as it is. For an undo the rule should not come into play, because before lists every folder that was held when the reorder happened, and a fetch that brings a different set of ids discards the undo.

The country needs care. The present code reads countryType.value at the time of the save, which is right for a reorder. For an undo it could be wrong, because the country type may have been switched while the old list is still held, for instance while a fetch is running or after one has failed. Saving domestic ids under the international type would be a real mistake. The undo therefore uses the country recorded with the reorder.

A successful fetch replaces the whole list, so I have to decide what happens to the pending undo. Always discarding it is simple, but a plain reload of the same folders would then take the offer away for no good reason. Always keeping it is unsafe. I keep it only if the fetch was for the same country and the fetched ids stand exactly in the after order, which means the reorder is still the state being shown.

Suppose the reorder to [3,1,2] is followed by a fetch that returns [3,1,2,4]. If the undo survived, folder 4 would get index -1 and jump to the front, giving 4, 1, 2, 3, and the saved order [1,2,3] would not mention folder 4 at all. With the check, [3,1,2] is not equal to [3,1,2,4], so the undo is dropped and canUndoFolderOrder turns false. A fetch that returns [3,1,2] for the same country keeps it.

The saves themselves can overlap. Each updateFolderList call launches its own coroutine, and updateFolderOrder is probably a suspending call that leaves the main thread. An undo tapped right after a reorder could then have its save finish first, and the slower save of the reorder would overwrite it. The screen would show the old order while the stored one is the order the user had just rejected.

A Mutex around the save prevents that. The kotlinx.coroutines Mutex serves waiters in first-in, first-out order, so the undo's save starts only after the reorder's save has returned. withLock also releases the lock if the call throws. The visible side effect is that two quick reorders are now saved one after the other as well. The in-memory sort stays outside the lock, so the list on screen still changes immediately.

I considered offering the undo only once the save had returned. That would delay the action by however long the save takes, and a fetch or a second reorder could arrive in between, so the record would need checking again when it was finally published. Recording it before the save and putting the saves in a queue is easier to reason about.

One step of undo is enough here. A second reorder replaces the record, so the undo always refers to the latest change. When the new order equals the held one, the whole branch is skipped, and an earlier undo remains valid because the list has not moved. If a reorder arrives before any successful fetch, folderIds is null. The order is still saved as it is today, but no undo is recorded, since no earlier order is known.

undoFolderOrder clears the record before it launches anything, so a double tap finds null on the second call and returns. The undo is not itself recorded as a reorder, so there is no redo. The view gets a LiveData<Boolean> built in the same way as hasSortSelected, which a Java fragment can observe without touching flows. The type that holds the record stays private.

Tests should pin down the [1,2,3] to [3,1,2] round trip, checking both the held order and the arguments of the second save, including the country after countryType has been switched. They should also cover a reload that keeps the undo, one with an extra folder or another type that drops it, and a second undo call that saves nothing. The most valuable case is a fake repository that suspends the first save: the undo's save must not begin until the first one has finished.

@@ -3,8 +3,9 @@
  * fetchAllMyFolder fills the folder list. The init block loads the stored sort type, and
  * resultUiModel then sorts each folder's spots by it. headerUiModel and resultUiModel emit nothing
  * until that sort type has loaded, and resultUiModel also waits for the first successful fetch.
- * updateFolderList reorders the list in memory and saves the new order. One-off view events go
- * through a shared flow.
+ * updateFolderList reorders the list in memory and saves the new order, and undoFolderOrder takes
+ * the last such reorder back. Saves of the order run one at a time. One-off view events go through
+ * a shared flow.
  */
 package com.sysazo.local.sysazo.route.ui.maptop.sheet.lanrazo
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ot.HeaderUiModel
 import ot.ResultUiModel
 import ox.MyFolderDataSource
@@ -63,6 +66,18 @@
 
     private val folderBuffer = arrayListOf<MyFolder>()
 
+    /**
+     * The last reorder that undoFolderOrder can take back. Null before the first reorder, after an
+     * undo, and after a fetch whose folders do not stand in the order that the reorder gave them.
+     */
+    private val orderUndo = MutableStateFlow<FolderOrderUndo?>(null)
+
+    /**
+     * Held during each save of the folder order, so a reorder that is still being saved cannot
+     * finish after its own undo and overwrite it.
+     */
+    private val orderSaveMutex = Mutex()
+
     private val countryType = MutableStateFlow(LanraZoCountryType.DOMESTIC)
 
     val countryTypeFlow = countryType
@@ -73,6 +88,13 @@
     private val sortType = MutableStateFlow<LanraZoSortType?>(null)
 
     val hasSortSelected = sortType.map { it != null }.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * True while undoFolderOrder has a reorder to take back, so the view can show or hide the
+     * undo action.
+     */
+    val canUndoFolderOrder =
+        orderUndo.map { it != null }.asLiveData(viewModelScope.coroutineContext)
 
     /**
      * Re-emits on any sort or country change; for example, INTERNATIONAL gives the overseas
@@ -139,6 +161,8 @@
                     dialogQueue.hide()
                     // A success replaces the whole list, which re-triggers resultUiModel.
                     folders.value = result.data
+                    // The undo must not outlive the order it belongs to.
+                    dropStaleOrderUndo(type)
                 }
 
                 is FetchResult.FetchFailure -> {
@@ -159,19 +183,66 @@
     fun updateFolderList(result: FolderUpdate) {
         viewModelScope.launch {
             // 変更があった時のみ反映
-            val folderIds = folders.value?.map { it.id }?.map { MyFolderId(it) }
+            val folderIds = heldFolderIds()
             // Example: held ids [1,2,3] against new ids [3,1,2] differ, so the list is sorted by
             // each id's index in the new order and that order is saved. Equal lists skip both
-            // steps.
+            // steps and leave an earlier undo in place.
             if ((folderIds ?: emptyList()) != result.folderIds) {
-                folders.update {
-                    // An id missing from the new order gets index -1 and sorts to the front.
-                    it?.sortedWith(compareBy { result.folderIds.indexOf(MyFolderId(it.id)) })
-                }
-                repository.myFolderRepository.updateFolderOrder(result.folderIds, countryType.value)
+                val type = countryType.value
+                // Before the first successful fetch there is no earlier order to go back to.
+                orderUndo.value = folderIds?.let {
+                    FolderOrderUndo(countryType = type, before = it, after = result.folderIds)
+                }
+                applyFolderOrder(result.folderIds, type)
             }
         }
     }
+
+    /**
+     * Takes back the last reorder: the held folders return to the order they had before it, and
+     * that order is saved for the country the reorder was made in. Does nothing when there is no
+     * reorder to take back.
+     */
+    fun undoFolderOrder() {
+        val undo = orderUndo.value ?: return
+        // Cleared before the save starts, so a second tap cannot save the same order again.
+        orderUndo.value = null
+        viewModelScope.launch {
+            applyFolderOrder(undo.before, undo.countryType)
+        }
+    }
+
+    private fun heldFolderIds(): List<MyFolderId>? = folders.value?.map { MyFolderId(it.id) }
+
+    private suspend fun applyFolderOrder(folderIds: List<MyFolderId>, type: LanraZoCountryType) {
+        folders.update {
+            // An id missing from the new order gets index -1 and sorts to the front.
+            it?.sortedWith(compareBy { folder -> folderIds.indexOf(MyFolderId(folder.id)) })
+        }
+        orderSaveMutex.withLock {
+            repository.myFolderRepository.updateFolderOrder(folderIds, type)
+        }
+    }
+
+    /**
+     * Keeps the undo only if the fetch was for the same country and returned the folders exactly
+     * in the reordered order. Example: after a reorder to [3,1,2], fetching [3,1,2,4] drops it.
+     */
+    private fun dropStaleOrderUndo(type: LanraZoCountryType) {
+        val heldIds = heldFolderIds()
+        orderUndo.update { undo ->
+            undo?.takeIf { it.countryType == type && it.after == heldIds }
+        }
+    }
+
+    /**
+     * One reorder, kept as ids so that an undo never brings back outdated folder contents.
+     */
+    private data class FolderOrderUndo(
+        val countryType: LanraZoCountryType,
+        val before: List<MyFolderId>,
+        val after: List<MyFolderId>,
+    )
 
     /**
      * One-off commands for the view, sent through emitEvent.
